The resolution tier of an output size can only be had wrapped in a SurfaceConfig, and only by passing a stream use case that has no influence on the tier. Callers holding a format's whole list of output sizes must classify them one by one and unwrap each result. Make the tier of a single size available on its own. Also let callers sort a list of sizes into tiers, largest first, with unsupported sizes kept under NOT_SUPPORT, and get the largest size of each supported tier. Existing selectResolution results must stay the same.

selectResolution does two jobs in one body. It decides which ResolutionTier an output size belongs to, and it packs that tier with an ImageFormat and a StreamUseCase into a SurfaceConfig. The tier exists only as the local variable resolution, which starts as NOT_SUPPORT and is handed to createStreamConfig in the last statement.

That shape is awkward for anyone who only wants the tier. They have to supply a streamUseCase, although none of the tier rules reads it, and they receive a SurfaceConfig that they then have to take apart. The format conversion through HAL_TO_FORMAT is also irrelevant to them, because the size lookups use the raw imageFormat code.

It is more awkward still for a list. A camera normally offers many output sizes per format, and the natural questions are which sizes fall into each tier and which is the largest size a tier offers. Today each caller has to write that loop and choose an order itself, and it also has to decide what to do with sizes that are not supported. Those decisions depend on how the tiers are defined, so they belong next to the rules.

I therefore separate the decision from the wrapping. A new static function, selectTier, takes the same parameters as selectResolution except streamUseCase and returns the ResolutionTier. selectResolution keeps its signature, still falls back to DUMMY_IMAGE_FORMAT for an unknown code, and passes the result of selectTier to createStreamConfig. There is still exactly one copy of the rules, so the two functions cannot disagree.

The alternative is to leave selectResolution alone and have the list functions call it and read the tier back from each SurfaceConfig. I reject that because it needs an invented stream use case for every call and builds an object per size only to discard it. Copying the rules into a second function would be worse, since every later change to a bound would have to be made twice.

Inside selectTier the tier is now the function's own result, so I return it where each rule matches instead of assigning it and carrying it to the end. The comparisons and their order stay as they are, and the final statement returns NOT_SUPPORT when no rule has matched. The nested test for the ultra maximum size becomes one condition: maxSize is not null and imageArea is at most its area.

The feature combination table branch deserves a closer look. At present the loop stores sr and breaks, and the comparison with re runs only if resolution is still NOT_SUPPORT. Returning sr from inside the loop has the same effect, because the comparison with re is then reached only when nothing in SUPPORTED_SIZES matched. The one theoretical difference would be a SUPPORTED_SIZES entry that is itself NOT_SUPPORT. That would contradict the name, so there is probably none, but it is worth checking.

For lists I add groupByTier. It sorts the sizes by descending area and then groups them by selectTier, so each tier's list starts with its largest size. The standard library sort is stable, so two sizes of equal area, such as 1600x900 and 1200x1200 at 1,440,000 pixels each, stay in the order in which the caller passed them. The area is computed as width times height, just as selectTier computes imageArea.

Sizes that fit no tier stay in the result under NOT_SUPPORT. Dropping them silently would hide from the caller that part of its list was rejected, and a caller that does not want them can ignore one key. A tier that no size reaches has no key at all, and an empty input gives an empty map.

The second list function, largestByTier, builds on the first. It leaves out NOT_SUPPORT, because the largest unsupported size answers no useful question, and takes the first element of every remaining list. That element always exists, since grouping never creates an empty list.

Take a camera with a VGA size of 640x480, a preview size of 1280x720, a record size of 1920x1080, a maximum size of 4032x3024 for the format and no ultra maximum entry. The profile setting is 0 and the source is not the feature combination table. For the sizes 640x480, 4000x3000, 1920x1080, 1440x1080 and 5000x4000, a caller today needs five selectResolution calls and gets five SurfaceConfig objects whose tiers are VGA, MAXIMUM, RECORD, RECORD and NOT_SUPPORT. With the new code, one groupByTier call gives NOT_SUPPORT with 5000x4000, MAXIMUM with 4000x3000, RECORD with 1920x1080 followed by 1440x1080, and VGA with 640x480. largestByTier gives 4000x3000, 1920x1080 and 640x480 for MAXIMUM, RECORD and VGA.

With profile setting 2 and the same camera, 4000x3000 may not become MAXIMUM, and maxSize is null, so the present lines leave it at NOT_SUPPORT. The new lines skip both returns and reach the final NOT_SUPPORT, which is the same answer. If the format had no maximum entry and the profile setting were 0, re would be null and any size above the record size would still be MAXIMUM, both before and after.

Existing callers are not affected. FeatureFilter creates a StreamConfigResolver with the no-argument constructor, and all of this work sits in static functions that leave the constructor alone. Two comments do need attention. The file header should mention lists, and the comment on selectResolution should point to selectTier. Its present wording speaks only of comparing areas, although the table branch compares sizes for equality, so the description of selectTier states both.

Tests should pin down that selectResolution carries the tier that selectTier returns in each of the three modes, including sizes exactly on a bound, because the bounds are inclusive. For groupByTier they should check descending order, the order of equal areas, the NOT_SUPPORT key and an empty list. For largestByTier they should check that NOT_SUPPORT never appears, even when every size is unsupported and the result is therefore empty.

@@ -1,6 +1,7 @@
 /*
- * Sorts camera output sizes into resolution tiers and wraps the result in SurfaceConfig objects;
- * that work lives in the companion's static functions. The instance side implements seven
+ * Sorts camera output sizes into resolution tiers, either one size or a whole list at a time, and
+ * wraps single results in SurfaceConfig objects on request; that work lives in the companion's
+ * static functions. The instance side implements seven
  * interfaces with mostly fixed answers: a new empty list, an identity mapping, null, false or
  * no-op. Two instance methods do more: a segment logger that prints to standard output, and a
  * stack-trace trimmer that collapses repeated frame cycles. No instance member reads or writes
@@ -76,8 +77,8 @@
         )
 
         /**
-         * Maps an output size of the given image format to a resolution tier by comparing its area
-         * with the camera's reference sizes.
+         * Wraps the tier that selectTier finds for an output size in a SurfaceConfig, together with
+         * the image format and the stream use case. The use case has no influence on the tier.
          */
         @JvmStatic
         fun selectResolution(
@@ -88,13 +89,39 @@
             configSource: ConfigSource,
             streamUseCase: StreamUseCase,
         ): SurfaceConfig {
+            // Unknown format codes fall back to PRIV instead of failing, while the size lookups
+            // in selectTier still use the raw code.
+            val iv: ImageFormat = SurfaceConfig.HAL_TO_FORMAT[imageFormat] ?: DUMMY_IMAGE_FORMAT
+
+            return createStreamConfig(
+                format = iv,
+                size = selectTier(
+                    imageFormat = imageFormat,
+                    size = size,
+                    ssp = ssp,
+                    profileSetting = profileSetting,
+                    configSource = configSource,
+                ),
+                streamUseCase = streamUseCase,
+            )
+        }
+
+        /**
+         * Maps an output size of the given image format to a resolution tier.
+         *
+         * With the feature combination table as the source, the size has to equal a supported or
+         * maximum size, unless profile setting 1 applies. In every other case its area is compared
+         * with the camera's reference sizes. The result is NOT_SUPPORT if no rule matches.
+         */
+        @JvmStatic
+        fun selectTier(
+            imageFormat: Int,
+            size: Size,
+            ssp: CameraSizes,
+            profileSetting: Int,
+            configSource: ConfigSource,
+        ): ResolutionTier {
             val recordingProposedConfiguration = ssp.maximumSizes
-            // Unknown format codes fall back to PRIV instead of failing, while the size lookups
-            // below still use the raw code.
-            val iv: ImageFormat = SurfaceConfig.HAL_TO_FORMAT[imageFormat] ?: DUMMY_IMAGE_FORMAT
-            // Stays NOT_SUPPORT whenever no rule below matches, and is then returned in the
-            // config.
-            var resolution = ResolutionTier.NOT_SUPPORT
             val imageArea = size.width * size.height
 
             // Profile setting 1 uses only two tiers by area: at or under the format's 720p size,
@@ -103,32 +130,32 @@
                 val s720pSize = ssp.s720pSizes[imageFormat]
 
                 if (imageArea <= SizeUtils.area(s720pSize)) {
-                    resolution = ResolutionTier.S720P_16_9
+                    return ResolutionTier.S720P_16_9
                 } else if (imageArea <= SizeUtils.area(ssp.s1440pSizes[imageFormat])) {
-                    resolution = ResolutionTier.S1440P_4_3
+                    return ResolutionTier.S1440P_4_3
                 }
             } else if (configSource == ConfigSource.FEATURE_COMBINATION_TABLE) {
                 val re = recordingProposedConfiguration[imageFormat]
 
                 for (sr in SurfaceConfig.SUPPORTED_SIZES) {
                     if (size == sr.resolution) {
-                        resolution = sr
-                        break
-                    }
-                }
-                if (resolution == ResolutionTier.NOT_SUPPORT && size == re) {
-                    resolution = ResolutionTier.MAXIMUM
+                        return sr
+                    }
+                }
+                // Reached only when no supported size is an exact match.
+                if (size == re) {
+                    return ResolutionTier.MAXIMUM
                 }
             } else {
                 // Otherwise tiers are tried by increasing area (VGA, preview, record), and each
                 // bound is inclusive. Example: 1920x1080 (2,073,600) with a 1920x1080 record size
                 // and a smaller preview size lands in RECORD.
                 if (imageArea <= SizeUtils.area(ssp.vgaSize)) {
-                    resolution = ResolutionTier.VGA
+                    return ResolutionTier.VGA
                 } else if (imageArea <= ssp.previewSize.width * ssp.previewSize.height) {
-                    resolution = ResolutionTier.PREVIEW
+                    return ResolutionTier.PREVIEW
                 } else if (imageArea <= ssp.recordSize.width * ssp.recordSize.height) {
-                    resolution = ResolutionTier.RECORD
+                    return ResolutionTier.RECORD
                 } else {
                     // Example: 4000x3000 (12,000,000) against a 4032x3024 maximum (12,192,768) is
                     // MAXIMUM. In profile 2 the same size is checked against the ultra maximum
@@ -138,20 +165,73 @@
 
                     // Sizes above the maximum size, or any size in mode 2, may still fit the ultra maximum size.
                     if ((re == null || imageArea <= re.width * re.height) && profileSetting != 2) {
-                        resolution = ResolutionTier.MAXIMUM
-                    } else if (maxSize != null) {
-                        if (imageArea <= maxSize.width * maxSize.height) {
-                            resolution = ResolutionTier.ULTRA_MAXIMUM
-                        }
+                        return ResolutionTier.MAXIMUM
+                    }
+                    if (maxSize != null && imageArea <= maxSize.width * maxSize.height) {
+                        return ResolutionTier.ULTRA_MAXIMUM
                     }
                 }
             }
 
-            return createStreamConfig(
-                format = iv,
-                size = resolution,
-                streamUseCase = streamUseCase,
+            return ResolutionTier.NOT_SUPPORT
+        }
+
+        /**
+         * Sorts the output sizes of one image format into resolution tiers, using the rules of
+         * selectTier for each size.
+         *
+         * Every list runs from the largest area to the smallest, and sizes of equal area keep the
+         * order in which they were passed. Sizes that fit no tier are listed under NOT_SUPPORT. A
+         * tier that no size falls into has no key in the map.
+         */
+        @JvmStatic
+        fun groupByTier(
+            imageFormat: Int,
+            outputSizes: List<Size>,
+            ssp: CameraSizes,
+            profileSetting: Int,
+            configSource: ConfigSource,
+        ): Map<ResolutionTier, List<Size>> {
+            // Grouping keeps the order of its input, so sorting once up front orders every list.
+            val largestFirst = outputSizes.sortedByDescending { it.width * it.height }
+
+            return largestFirst.groupBy { outputSize ->
+                selectTier(
+                    imageFormat = imageFormat,
+                    size = outputSize,
+                    ssp = ssp,
+                    profileSetting = profileSetting,
+                    configSource = configSource,
+                )
+            }
+        }
+
+        /**
+         * Finds the largest output size that each resolution tier offers for one image format.
+         *
+         * Only tiers that at least one size falls into have a key. NOT_SUPPORT is never among
+         * them, so the map is empty if none of the sizes is supported.
+         */
+        @JvmStatic
+        fun largestByTier(
+            imageFormat: Int,
+            outputSizes: List<Size>,
+            ssp: CameraSizes,
+            profileSetting: Int,
+            configSource: ConfigSource,
+        ): Map<ResolutionTier, Size> {
+            val sizesByTier = groupByTier(
+                imageFormat = imageFormat,
+                outputSizes = outputSizes,
+                ssp = ssp,
+                profileSetting = profileSetting,
+                configSource = configSource,
             )
+
+            // groupByTier puts the largest size first and never creates an empty list.
+            return sizesByTier
+                .filterKeys { it != ResolutionTier.NOT_SUPPORT }
+                .mapValues { it.value.first() }
         }
     }
 
